The online book list can be drawn as a grid or as a plain list, but the choice only really works before the first rows appear. Changing it later leaves the rows already built in the old shape, and recycled rows can put grid and list items side by side. Screens should be able to switch a populated list between the two shapes at any time, with every row following and the books kept. Asking for the shape already in use should not redraw anything. Screens that never choose should still get the grid.

The adapter has a public gridLayout flag that starts true, and its own comment admits the limit: changing it affects holders created afterwards, not rows that are already inflated. The flag is consulted in onCreateViewHolder, where it picks between grid_row_item and list_row_item. That method runs only when RecyclerView has no suitable holder to reuse, so the flag is really a setting for future inflations and not a description of what is on screen.

The cause is that RecyclerView is never told there are two kinds of row. onCreateViewHolder receives a viewType but ignores it and looks at the flag instead, and since the adapter reports no types of its own, every holder has the default type 0. From the recycler's point of view a grid holder and a list holder are interchangeable, so it will happily hand an old grid row to a position that should now be a list row. Calling notifyDataSetChanged after flipping the flag does not cure that, because the rebinding can draw on the same pool of type 0 holders.

So the shape has to become part of the view type. I report VIEW_TYPE_GRID or VIEW_TYPE_LIST from getItemViewType, according to gridLayout, and let onCreateViewHolder choose the layout from the viewType it is given. Deciding from the argument and not from the flag matters: a holder must match the type it is filed under, and reading the same fact from one place makes that certain. RecyclerView then keeps the two shapes apart by itself.

Take a list with twelve books, already drawn as a grid, and set gridLayout to false. Today the rows on screen stay grid rows; after a redraw some positions reuse type 0 grid holders while any newly inflated ones use list_row_item, so the screen can be mixed. With the view types in place, position 3 reports 0 before the switch and 1 after it, no type 0 holder is acceptable for it any more, and it gets a list row. Going back to the grid gives 0 again, and grid holders still in the pool can be reused.

The types alone still leave the caller to remember the redraw, so I add showAsGrid, which stores the choice and calls notifyDataSetChanged. A full redraw is the right size here, since every row changes shape, and updateItem already does the same. It returns early when the requested shape equals gridLayout, so showAsGrid(true) on a fresh adapter does nothing. The alternative of emptying and refilling the list through updateItem would not help, because it does not touch the holder types, and the books have no reason to move.

The field stays public and assignable, because other code may write to it. A direct write still needs a redraw from whoever makes it, and there is one trap: after writing the field, calling showAsGrid with that same value is a no-op and leaves the old rows up. I say in the field's comment that showAsGrid is the way to change the shape of rows already shown.

Existing screens should notice nothing. HomeFragment builds the adapter, sets its listener and calls updateItem, and with the flag at its starting value every position reports 0, the same type as now, and inflates grid_row_item. The adapter does not own the layout manager, so a screen that switches shape probably also has to change its span count or manager; the method comment says so, as a full-width row in a grid column would look wrong.

A test should pin down that getItemViewType gives 0 on a new adapter and 1 after showAsGrid(false), that getItemCount is the same across the switch, and that an observer hears one change for a real switch and none for a repeated request. It is also worth checking that onCreateViewHolder follows its viewType argument even when gridLayout says otherwise, since that is what keeps the pool honest.

@@ -1,6 +1,7 @@
 /*
- * Lists online catalogue books in a RecyclerView, using grid or list rows chosen by the gridLayout
- * flag when each holder is created. updateItem refills the adapter's own list. onBindViewHolder
+ * Lists online catalogue books in a RecyclerView, using grid or list rows. The gridLayout flag
+ * decides the view type of every row, and showAsGrid switches the shape of a list that is already
+ * on screen. updateItem refills the adapter's own list. onBindViewHolder
  * writes title, author, subject and language into the row and hides the reading labels and menu
  * icon. It then builds a cover URL from the book's idnum, loads it with Glide, and attaches a
  * debounced tap that hands the adapter and position to ListItemActionLambda.
@@ -33,13 +34,19 @@
 
 public final class OnlineBookAdapter extends RecyclerView.Adapter {
     /**
+     * View types, one per row layout, so that RecyclerView never reuses a grid row as a list row.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
      * Owned list; updateItem clears and refills it, so the reference never changes.
      */
     public ArrayList<OnlineBook> books;
     public final Fragment fragment;
     /**
-     * Starts true and is read only in onCreateViewHolder, so changing it affects holders created
-     * afterwards, not rows that are already inflated.
+     * Starts true and is read in getItemViewType. Setting it directly does not redraw anything;
+     * use showAsGrid to change the shape of rows that are already shown.
      */
     public boolean gridLayout;
     public OnlineBookAdapterListener listener;
@@ -120,6 +127,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current books as grid rows or as list rows. The books and the listener are kept.
+     * The layout manager belongs to the screen, which has to adjust its columns itself.
+     */
+    public final void showAsGrid(boolean grid) {
+        if (this.gridLayout == grid) {
+            return;
+        }
+        this.gridLayout = grid;
+        // Every row changes its view type, so all of them have to be replaced.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -152,12 +172,18 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // All rows share one shape at a time, so the position does not matter.
+        return this.gridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Grid rows use grid_row_item and list rows use list_row_item; each checkNotNull throws if
-        // inflate returned null.
-        if (this.gridLayout) {
+        // inflate returned null. The view type decides, so a holder always matches its pool.
+        if (viewType == VIEW_TYPE_GRID) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_row_item, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026_row_item, parent, false)");
         } else {
